The print preview puts the sheet in the wrong place at any zoom other than full size. Zoomed out it drifts inwards, and zoomed in its left and top edges are cut off. The component also never reports how much room the zoomed sheet needs. Printing reuses the preview drawing, so it sends the white sheet, blue outline and 3-point offset to the printer and resets the preview's zoom.

Keep the sheet at a fixed corner, report its zoomed size unless one was set explicitly, and refresh when the format changes. Print only the contents, at full size, from the imageable corner of the format being printed. Contents should start in black in both.

The preview and the printout share one drawing path today, and most of the trouble comes from that. paintComponent positions the page, applies the zoom, paints a white sheet with a blue outline and then paints the contents. print sets the zoom to 1.0 and calls paintComponent. The two jobs want different things: the preview has to simulate a sheet of paper, while the printer already has one.

The misplaced sheet is a matter of transform order. The code translates by the imageable offset plus 3.0 and only then scales. The sheet is drawn from the negated imageable offset so that it starts at the paper corner, but that negative offset goes through the zoom and the translation does not. The two cancel only when the zoom is 1.0.

Letter paper in portrait with an imageable corner at 72, 72 shows it. At zoom 1.0 the origin lands at 75 and the sheet starts at 75 minus 72, which is 3, as intended. At zoom 0.5 the origin is still 75 but the sheet starts at 75 minus 36, so it sits at 39. At zoom 2.0 it starts at 75 minus 144, which is -69, and the left and top strips of the sheet fall outside the component.

The fix is to leave only the fixed margin outside the zoom. I translate by the margin, scale, draw the sheet from 0, 0, and then translate by the imageable offset inside the zoomed space before drawing the contents. The sheet then starts at 3 for every zoom. The contents start at 3 plus 72 times the zoom: 39 at half size, 75 at full size and 147 at double size. The full-size figure matches the present one, so the preview at 1.0 keeps its contents where they are.

I could instead keep the current order and multiply the imageable part of the translation by the zoom. That gives the same numbers, but it keeps the trick of drawing from a negative offset, along with its integer truncation of that offset. Drawing the paper in paper coordinates and moving to the imageable corner afterwards says directly what is meant, and it lets the contents step be shared with printing, because both then start at the imageable corner.

The sheet itself is drawn by two nearly identical if/else pairs that swap the paper's width and height when the orientation is not portrait. PageFormat already does that swap in getWidth and getHeight, for both landscape orientations. Using those gives the same rectangle and removes four variants of the same call. I keep the truncation to int, so the sheet's dimensions do not change.

There is also a bare call to getPreferredSize in the middle of painting whose result is thrown away. Its comment talks about the desired page size, yet nothing there works one out. A scroll pane needs that number to offer the right range, so I override getPreferredSize to return the paper size times the zoom plus the margin on both sides. For Letter portrait that is 618 by 798 at full size and 312 by 402 at half size.

The preview dialog assigns itsZoomPercent directly as a public field, so I cannot store a size when the zoom changes. Computing it on each request means it always reflects the field's current value. A size set through setPreferredSize should still win, as it does for any Swing component, so the override defers to the superclass when isPreferredSizeSet is true. If the dialog changes the zoom on a component that is already displayed, it probably needs to revalidate for a scroll pane to notice. That still has to be checked there.

A change of format is different, because it passes through setSize in this class. The preferred size can change at that point, so setSize asks for a new layout and a repaint. The constructor also goes through setSize, and for a component with no parent those requests have nothing to act on, so building pages for a print book is unaffected.

On the printing side, reusing paintComponent means the printer receives a white rectangle, a blue frame and the 3-point gap that exists only to give the preview some air. With the same Letter format the contents print from 75, 75 instead of 72, 72. How much of the frame actually reaches paper depends on the margins and the device's clipping, but none of it belongs in a print job. After the change print translates to the imageable corner and draws the contents alone, so they start at 72, 72.

print also ignores its PageFormat argument, because paintComponent reads the stored format. Printable is handed the format for the page being rendered, so its offsets should be the ones used. PrintManager passes the same format to this component and to the book, so for that caller the source of the offsets makes no difference. The other flaw is that print writes 1.0 into itsZoomPercent, which would lose the zoom of a component that is also on screen. Without any scaling in print, full size follows naturally and the field is left alone.

Separating the paths brings up a colour dependency. The contents are painted right after the outline, so anything that does not choose a colour inherits blue. If I did nothing, such contents would stay blue in the preview and take the printer's default on paper. Starting the contents step in black makes both agree, and contents that set their own colour see no difference.

Both paintComponent and print change the transform of the Graphics they are given. Swing expects paintComponent not to leave such changes behind, since a border may be painted with the same object afterwards. I work on a copy from create() in both methods and dispose of it in a finally block, so the caller's object keeps its transform and colour even if drawing throws.

A test can paint into a BufferedImage with a Letter format and a page that has no contents. At zoom 0.5, 1.0 and 2.0 the sheet's corner should stay at the margin. The preferred size should give the values above, swap its paper dimensions in landscape, and yield to an explicitly set size. For printing, the image should show no sheet or outline, a probe in the contents should see an origin of 72, 72 and black as the starting colour, and itsZoomPercent should hold whatever it held before print ran.

@@ -3,6 +3,7 @@
 import com.braderen.oligoproject.print.data.PFPage;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
@@ -13,13 +14,15 @@
 import javax.swing.JComponent;
 
 /**
- * This class handles printing as well as rendering page
+ * This class handles printing as well as rendering page.
+ * The preview shows the page contents on a zoomed sheet of paper, the printer gets the
+ * contents alone at full size.
  */
 public class PFPrintableComponent extends JComponent implements Printable
 {  
   //-------------------------------------------------------------------------------------------
   /**
-   * Zoom percent
+   * Zoom factor of the preview, 1.0 is full size. Printing neither uses nor changes it.
    */
   public float itsZoomPercent = 1.0f ;
   
@@ -33,9 +36,14 @@
    */
   PageFormat itsPageFormat = PrinterJob.getPrinterJob().defaultPage();
   
-  //-------------------------------------------------------------------------------------------
-  /**
-   * Component renders itself
+  /**
+   * Space left around the paper in the preview, not affected by the zoom
+   */
+  private static final int PREVIEW_MARGIN = 3 ;
+  
+  //-------------------------------------------------------------------------------------------
+  /**
+   * Component renders itself as a preview: the sheet of paper with the page contents on it
    * @param grap Graphics
    */
   public void paintComponent(Graphics grap)
@@ -43,56 +51,52 @@
   	// This call clears the background before the page is drawn over it.
   	super.paintComponent(grap);
     
-    // Retrieve a 2D object
-    Graphics2D g2D = null;
-    
-    // Get Graphics2D object to draw components
-    g2D = (Graphics2D) grap ;
-    
-    //Set translation
-    g2D.translate(itsPageFormat.getImageableX() + 3.0, 
-                  itsPageFormat.getImageableY() + 3.0) ;
-
-    // Set a zoom percentage
-    g2D.scale(itsZoomPercent,itsZoomPercent);
-    
-    // Get page desired size
-    getPreferredSize();
-    
-    // Draw sheet of paper
+    // Draw on a copy, so that the caller's transform and color stay as they are
+    Graphics2D g2D = (Graphics2D) grap.create() ;
+    try
+    {
+      // Only the margin stays outside the zoom, so the paper keeps its corner at any zoom
+      g2D.translate(PREVIEW_MARGIN, PREVIEW_MARGIN) ;
+      g2D.scale(itsZoomPercent, itsZoomPercent);
+      drawPaper(g2D) ;
+      
+      // The contents start at the imageable corner of the paper
+      g2D.translate(itsPageFormat.getImageableX(), itsPageFormat.getImageableY()) ;
+      drawPageContents(g2D) ;
+    }
+    finally
+    {
+      g2D.dispose() ;
+    }
+  }
+  
+  //-------------------------------------------------------------------------------------------
+  /**
+   * Draws the sheet of paper for the preview, with its corner at the origin
+   * @param g2D Graphics2D
+   */
+  private void drawPaper(Graphics2D g2D)
+  {
+    // The page format swaps the paper width and height itself in landscape
+    int width = (int)itsPageFormat.getWidth() ;
+    int height = (int)itsPageFormat.getHeight() ;
+    
     g2D.setColor(Color.white);
-    // In landscape the paper width and height are swapped. The paper is drawn from a negative
-    // offset so that it starts at the paper's corner, not the imageable corner.
-    if (itsPageFormat.getOrientation() == PageFormat.PORTRAIT)
-    {
-      g2D.fillRect(-(int)itsPageFormat.getImageableX(), 
-                  -(int)itsPageFormat.getImageableY(), 
-                   (int)itsPageFormat.getPaper().getWidth(), 
-                   (int)itsPageFormat.getPaper().getHeight());
-    }
-    else
-    {
-      g2D.fillRect(-(int)itsPageFormat.getImageableX(), 
-                  -(int)itsPageFormat.getImageableY(), 
-                   (int)itsPageFormat.getPaper().getHeight(), 
-                   (int)itsPageFormat.getPaper().getWidth());
-    }
-    // The blue outline marks the paper edge in the preview. It is also drawn when printing.
+    g2D.fillRect(0, 0, width, height);
+    // The blue outline marks the paper edge
     g2D.setColor(Color.blue);
-    if (itsPageFormat.getOrientation() == PageFormat.PORTRAIT)
-    {
-      g2D.drawRect(-(int)itsPageFormat.getImageableX(), 
-                  -(int)itsPageFormat.getImageableY(), 
-                   (int)itsPageFormat.getPaper().getWidth(), 
-                   (int)itsPageFormat.getPaper().getHeight());
-    }
-    else
-    {
-      g2D.drawRect(-(int)itsPageFormat.getImageableX(), 
-                  -(int)itsPageFormat.getImageableY(), 
-                   (int)itsPageFormat.getPaper().getHeight(), 
-                   (int)itsPageFormat.getPaper().getWidth());
-    }
+    g2D.drawRect(0, 0, width, height);
+  }
+  
+  //-------------------------------------------------------------------------------------------
+  /**
+   * Draws the page contents, with the imageable corner at the origin
+   * @param g2D Graphics2D
+   */
+  private void drawPageContents(Graphics2D g2D)
+  {
+    // Preview and printer start with the same color
+    g2D.setColor(Color.black);
     
     // Paint all page components
     if ( itsPage.getPageContents().size() > 0)
@@ -110,7 +114,7 @@
   
   //-------------------------------------------------------------------------------------------
   /**
-   * Prints page to printer
+   * Prints page to printer: the page contents alone, at full size
    * 
    * @param g Graphics
    * @param pf PageFormat
@@ -126,14 +130,18 @@
     }
     else
     {
-      Graphics2D g2D = (Graphics2D) g;
-      
-      // Print at full size
-      itsZoomPercent = 1.0f ;
-  		g2D.scale(itsZoomPercent, itsZoomPercent);
-    
-      // This reuses the preview painting, including the translation and the paper outline.
-      paintComponent(g2D) ;
+      Graphics2D g2D = (Graphics2D) g.create();
+      try
+      {
+        // The printer supplies the paper, so only the contents are drawn, unscaled and from
+        // the imageable corner of the format being printed.
+        g2D.translate(pf.getImageableX(), pf.getImageableY()) ;
+        drawPageContents(g2D) ;
+      }
+      finally
+      {
+        g2D.dispose() ;
+      }
       
       return Printable.PAGE_EXISTS;
     }
@@ -159,6 +167,28 @@
   {
     itsPage = page ;
     itsPageFormat = format ;
+    
+    // The paper size may have changed
+    revalidate() ;
+    repaint() ;
+  }
+  
+  //-------------------------------------------------------------------------------------------
+  /**
+   * Get the size the preview needs for the paper at the current zoom
+   * @return the size set from outside if there is one, else the zoomed paper with its margin
+   */
+  public Dimension getPreferredSize()
+  {
+    if (isPreferredSizeSet())
+    {
+      return super.getPreferredSize();
+    }
+    
+    // The zoom is a public field, so the size is worked out on every call
+    double width = itsPageFormat.getWidth() * itsZoomPercent + 2 * PREVIEW_MARGIN ;
+    double height = itsPageFormat.getHeight() * itsZoomPercent + 2 * PREVIEW_MARGIN ;
+    return new Dimension((int)Math.ceil(width), (int)Math.ceil(height)) ;
   }
   
   //-------------------------------------------------------------------------------------------
